Saving a digital cover to the gallery always tells the user "图片已经保存到相册", even when nothing was saved. This happens when the gallery row could not be created, when the downloaded file no longer exists, or when copying it throws. A failed copy also leaves an empty or half-written image entry in the gallery, and the streams opened for the copy are not reliably closed. The message should reflect what actually happened and give a clear failure notice otherwise. A failed save should leave no broken entry behind, and the file and gallery streams should always be released.

The listener's job is simple. When Glide hands over the downloaded cover file, it creates a MediaStore image row named from the current epoch milliseconds, opens that row's output stream, copies the bytes in and tells the user it worked. The trouble is that the last step does not depend on the others. The toast sits outside the `uriInsert != null` check, outside the `outputStream != null` check and outside the try. The existing comment says as much: the toast shows even when the insert returned null or the copy threw. So the user is told "图片已经保存到相册" in every case where `resource` is non-null.

There are several ways to fail that are silent today. `contentResolver.insert` can return null, and then nothing is written at all. `openOutputStream` can return null. In the File branch, `resource.exists()` may be false by the time the listener runs, which can happen if the cache entry was evicted, and then the branch is skipped and zero bytes are written. `copyStream` can throw. For a Bitmap, `compress` can return false without throwing. Every one of these ends in the same success toast.

The second problem comes from the insert happening before the write. Once the row exists, any failure after it leaves a real gallery entry with no image data, or with only part of it. Today that row stays. A user who sees the success message then opens the gallery and finds a broken thumbnail named something like "1234_digital.png".

The third problem is the streams. `outputStream.close()` is only reached when the copy returns normally, which the comment also notes, so after an exception the MediaStore stream stays open. The `FileInputStream` in both copy branches is never closed by this code at all. `FileUtils.Companion.copyStream` probably does not close its arguments, but I should not rely on that either way. For the gallery stream, closing is also how the last buffered bytes get committed. An error at close time is therefore a failed save, and it must not be treated as success.

My plan is to track the outcome in a `saved` flag that starts false. It becomes true only after a branch has really written the data. For a Bitmap that means the value `compress` returns. For the String and File branches it means right after `copyStream` returns. I then close the output stream explicitly inside the try, so a failure while flushing lands in the catch. The catch resets `saved` to false before logging, because the flag may already be true when `close` is the thing that throws. The logging itself stays exactly as it is.

To guarantee cleanup, I hoist `outputStream` and a single `fileInputStream` variable out of the try and close both in a finally through a small quiet-close helper that takes a `Closeable`. That needs the `java.io.Closeable` import. On the normal path I null out `outputStream` just before the explicit close, so the finally does not close it a second time. If `copyStream` does close its arguments itself, the extra close of a `FileInputStream` is harmless anyway. The File branch's local `fileInputStream2` becomes the shared variable. Its copy call changes only in the name of the stream it passes.

After the try, if `saved` is still false and a row was inserted, I delete that row through the same content resolver. I wrap the delete in its own try because a failed cleanup must not turn into a crash or hide the real outcome. Deleting the row is better than leaving it and letting the user clean up. I also considered writing to a temporary file first and inserting the row only afterwards. That would not fit this code: the row must exist before there is a stream to write into, and the branches already write directly.

For the message, I keep the existing success text character for character and show it only when `saved` is true. Otherwise I show a short failure text in the same language, "图片保存失败". A toast still appears on every attempt with a non-null resource, as the class comment promises. Only its wording now follows the outcome. Because `saved` is reassigned, the lambda cannot capture it directly, so I copy it into a final local first. The class header comment and the two inline comments that describe the old always-success behaviour have to be rewritten so they stay true.

Here is the missing-file case as it stands today. Suppose the clock reads 1234 and the cached file is gone. A row "1234_digital.png" is inserted, the output opens, the File branch is skipped because `exists()` is false, the stream closes, and the user sees the success toast next to an empty gallery entry. With the change, `saved` stays false, the output stream is closed explicitly, the row is deleted, and the toast reads "图片保存失败".

Now a case where `copyStream` throws an IOException halfway through. Today the exception is logged, the output stream is never closed, the partial row remains, and the toast claims success. With the change, the same log line is written, the finally closes the input and the still-open output, the row is deleted, and the user sees the failure text. If instead the copy succeeds, the explicit close succeeds, `saved` is true, nothing is deleted, and the user sees "图片已经保存到相册" exactly as before.

Some edge cases are unchanged. A null `resource` still skips everything, including the toast. The method still returns false, so Glide's normal delivery carries on. A null insert result now produces the failure toast and no delete, since there is nothing to delete. If `openOutputStream` returns null, the row exists but nothing was written, so it is deleted and the failure toast shows. The filename scheme, the ContentValues keys and the MIME type all stay the same, because saved gallery entries and anything that reads them may depend on them.

A test should pin down three things. First, a missing or unreadable source file leaves no new image row and produces the failure text. Second, a throwing copy also removes the row and closes the streams. Third, a normal save keeps exactly one row containing the file's bytes and shows the original success text. A content-resolver-backed test setup is probably the practical way to observe the inserted and deleted rows.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that saves a downloaded cover file into the device's shared image collection. On
  * success it inserts a new MediaStore image row named from the current time, opens that row's
- * output stream and copies the file into it. Errors while writing are logged, not thrown. Whenever
- * the resource is non-null, a toast is posted to the UI thread after the attempt.
+ * output stream and copies the file into it. Errors while writing are logged, not thrown, and the
+ * new row is removed again when nothing usable was written. Whenever the resource is non-null, a
+ * toast is posted to the UI thread after the attempt, saying whether the save worked.
  */
 package com.galvano.digital.person;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.request.target.Target;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -60,48 +62,79 @@
             contentValues.put("description", description);
             contentValues.put("mime_type", "image/png");
             ContentResolver contentResolver = contextR.getContentResolver();
-            // A null result means no row was created; then nothing is written, but the toast below
-            // still runs.
+            // A null result means no row was created; then nothing is written and the toast below
+            // reports the failure.
             Uri uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Set only once the image bytes have really been written and the stream closed.
+            boolean saved = false;
             if (uriInsert != null) {
+                OutputStream outputStream = null;
+                FileInputStream fileInputStream = null;
                 try {
-                    OutputStream outputStream = contentResolver.openOutputStream(uriInsert);
+                    outputStream = contentResolver.openOutputStream(uriInsert);
                     if (outputStream != null) {
                         // The class compared here is File's, so of the branches below the File one
                         // applies, and it copies only if the file still exists.
                         KClass kClass = Reflection.getOrCreateKotlinClass(File.class);
                         if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(Bitmap.class))) {
-                            ((Bitmap) (Object) resource).compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            saved = ((Bitmap) (Object) resource).compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(String.class))) {
                             if (new File((String) (Object) resource).exists()) {
                                 FileUtils.Companion copier = FileUtils.Companion;
-                                FileInputStream fileInputStream = new FileInputStream((String) (Object) resource);
+                                fileInputStream = new FileInputStream((String) (Object) resource);
                                 copier.copyStream(fileInputStream, outputStream);
+                                saved = true;
                             }
                         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(File.class)) && resource.exists()) {
                             FileUtils.Companion copier2 = FileUtils.Companion;
-                            FileInputStream fileInputStream2 = new FileInputStream(resource);
+                            fileInputStream = new FileInputStream(resource);
                             // Streams the downloaded file's bytes into the new gallery entry.
-                            copier2.copyStream(fileInputStream2, outputStream);
+                            copier2.copyStream(fileInputStream, outputStream);
+                            saved = true;
                         }
-                        // Reached only when the copy returns normally; an exception jumps straight
-                        // to the log below.
-                        outputStream.close();
+                        // Closed here rather than only in the finally block so that an error while
+                        // flushing the last bytes counts as a failed save.
+                        OutputStream finished = outputStream;
+                        outputStream = null;
+                        finished.close();
                     }
                 } catch (Exception e) {
+                    saved = false;
                     Object[] objArr = new Object[0];
                     com.orhanobut.logger.Printer tagLogger = com.orhanobut.logger.Logger.t("");
                     String message = e.getMessage();
                     // A null exception message is logged as the empty string, with an empty
                     // argument array for the format.
                     tagLogger.e(e, message != null ? message : "", new Object[]{objArr});
+                } finally {
+                    // The input and, after an exception, the output are closed here on every path.
+                    closeQuietly(fileInputStream);
+                    closeQuietly(outputStream);
+                }
+                if (!saved) {
+                    // Drops the empty or half-written row so the gallery shows no broken image.
+                    try {
+                        contentResolver.delete(uriInsert, null, null);
+                    } catch (Exception ignored) {
+                    }
                 }
             }
-            // Sits outside both null checks and the try, so the toast shows even when the insert
-            // returned null or the copy threw.
-            activity.runOnUiThread(() -> ToastUtil.show("图片已经保存到相册", contextR));
+            // Sits outside both null checks and the try, so a toast shows on every attempt; it
+            // only claims success when the image was really written.
+            final boolean result = saved;
+            activity.runOnUiThread(() -> ToastUtil.show(result ? "图片已经保存到相册" : "图片保存失败", contextR));
         }
         // Returning false lets Glide carry on with its normal delivery of the file.
         return false;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
